Lists of these day-slot objects get parcelled whenever the schedule screen hands a week's availability between components or saves its state. Each parcel is needlessly expensive. Every slot string carries a per-element type tag and goes through class-loader-based reading. The date goes through full Java object serialization, which writes a class descriptor and builds object streams for a single timestamp. With several days of many slots, this adds avoidable time and garbage on the main thread. Parcelling should be lean. Null lists, empty lists, null dates and null day text must still round-trip exactly as they do today.

Today `writeToParcel` puts a presence byte in front of the slot list and then calls `writeList`. The constructor mirrors that by checking the byte and calling `readList` with `String.class.getClassLoader()`. After that, the date is written with `writeSerializable` and read back with `readSerializable` plus a cast, and the day text is a plain `writeString`/`readString` pair. All of it is correct, but two of the three fields take the most general and slowest path that `Parcel` offers.

`writeList` is generic. For each element it goes through the value-writing machinery, which writes an int type tag before the string itself. On the reading side, `readList` reads each tag, dispatches on it and then reads the string, with a class loader passed in that a list of strings never needs. For a list that is always `ArrayList<String>`, that is pure overhead per slot, and a day can hold many slots.

The date is the heavier cost. `writeSerializable` writes the class name and then runs the object through an `ObjectOutputStream` into a byte array, including stream header and class descriptor. `readSerializable` does the reverse: it builds an `ObjectInputStream`, resolves the class, and reflectively reconstructs a `Date`. All of that exists to carry what is really one `long` of milliseconds. When `getTimeTable` produces a week of these and the list gets parcelled, this runs once per day.

For the list I will use `writeStringList` and `createStringArrayList`. `writeStringList` writes the element count followed by each string directly. For a null list it writes -1, and `createStringArrayList` returns null when it reads -1. That means the explicit 0x00/0x01 presence byte in front of the list is no longer needed: the count itself encodes absence. The constructor's null branch goes away with no change in behaviour. A null list still comes back null, and `getTimeSlotsList` still lazily replaces it with an empty list as it does now. An empty list writes a count of 0 and comes back as a fresh empty `ArrayList`, the same as the old read into a new `ArrayList` with nothing added. Null elements inside the list survive either way, because `writeString` handles null.

I could keep `readList` and just pass a null class loader, or keep `writeList` and presize the target list. Neither removes the per-element tag or the dispatch, so the typed string-list calls are the right tool. They are also what the field's declared type already says the list holds.

For the date I will write a presence byte and then `date.getTime()` as a long, and on read build `new Date(in.readLong())` when the byte says present. I considered writing a sentinel long such as -1 for null, but -1 is a valid instant (one millisecond before the epoch), so a separate marker byte is the only unambiguous choice. I give the two marker values names, ABSENT and PRESENT, as private constants. The comparison in the constructor then reads clearly, and both sides visibly use the same values instead of repeating raw 0x00 and 0x01 literals.

One semantic difference is worth stating. Serialization preserves the runtime class, so a `java.sql.Timestamp` would come back as a `Timestamp` with its nanoseconds. The new read always yields a plain `Date` with millisecond precision. The dates here are day markers built for the timetable, so they are probably plain `Date` instances. The schedule screen only passes them on to `trackIntroDaySelected`, which is consistent with that. Still, it is the one thing to check if anything ever stores a subclass here.

The parcel layout changes shape. Before, it was: presence byte, list, serialized date, string. After, it is: count-prefixed string list, date marker byte, optional long, string. Parcels here are produced and consumed by the same build of the app, for intent extras and saved instance state. They are not written to disk or sent to a server, so no stored format depends on the old layout. What does matter is that the two sides stay in lockstep. The constructor's doc comment currently spells out the old order, "presence byte, list, date, day text", and that becomes false, so I rewrite it to name the new order. The comment in `writeToParcel` about the leading 0x01/0x00 byte for the list also becomes false and is replaced. The comment saying the date is written whole because it is `Serializable` is replaced by one explaining the millisecond encoding. It still notes that a null date or null day text is carried through as null, which remains true.

Take a day with slots "09:00" and "09:30", a non-null date and day text "Mon". Under the present lines, the parcel holds byte 1, count 2, then a type tag and "09:00", a type tag and "09:30", then the class name plus the serialized byte array for the date, then "Mon". Reading it back builds object streams and reflectively creates a `Date`. Under the new lines, the parcel holds count 2, "09:00", "09:30", byte 1, the long millisecond value, and "Mon". Reading it back is a count, two direct string reads, one byte, one long and a constructor call. Now take a model restored with a null list and a null date. Before, that was byte 0 and a null serializable. After, it is count -1 and marker byte 0. Both read back as a null list and a null date.

A round-trip test should pin this down. Write a model into an obtained `Parcel`, reset the data position to 0, and read it through `CREATOR`. Do this for a populated list with a date, for an empty list, for a null list with a null date and null day text, and for a list containing a null element. Assert that the list contents and order, `getDate().getTime()` and `getDay()` match, and that a null list becomes an empty one through `getTimeSlotsList`. A date before the epoch is a good case to include, since it would break a sentinel-based encoding. A parcelled list path through `writeTypedList`/`createTypedArrayList` of a few models would confirm that consecutive objects do not bleed into each other.

Nothing public changes. The no-argument constructor, `add`, the getters and setters, `CREATOR` and `describeContents` keep their signatures and behaviour. So the code that builds these in the availability models and reads them on the schedule screen is unaffected.

@@ -30,22 +30,27 @@
     private String dayStr;
     private ArrayList<String> timeSlotsList;
 
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
     public SessionTimeSlotsListModel() {
         timeSlotsList = new ArrayList<>();
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: presence byte, list, date,
-     * day text. Changing one side without the other corrupts the read.
+     * Reads the fields in exactly the order writeToParcel writes them: count-prefixed slot list,
+     * date marker byte, date millis when present, day text. Changing one side without the other
+     * corrupts the read.
      */
     private SessionTimeSlotsListModel(Parcel in) {
-        if (in.readByte() == 0x01) {
-            timeSlotsList = new ArrayList<>();
-            in.readList(timeSlotsList, String.class.getClassLoader());
+        // createStringArrayList reads the count and each string directly, and returns null for a
+        // list written as null, without per-element type tags or class loader lookups.
+        timeSlotsList = in.createStringArrayList();
+        if (in.readByte() == PRESENT) {
+            date = new Date(in.readLong());
         } else {
-            timeSlotsList = null;
+            date = null;
         }
-        date = (Date) in.readSerializable();
         dayStr = in.readString();
     }
 
@@ -83,17 +88,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A leading byte of 0x01 marks a present list and 0x00 a null one, so the reader can
-        // restore null.
-        if (timeSlotsList == null) {
-            dest.writeByte((byte) 0x00);
+        // writeStringList writes the count and then each string, or -1 for a null list, so the
+        // reader can restore null without a separate presence byte or per-element type tags.
+        dest.writeStringList(timeSlotsList);
+        // The date travels as its millisecond value behind a presence byte rather than through
+        // Java serialization; a null date or null day text is carried through as null.
+        if (date == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(timeSlotsList);
+            dest.writeByte(PRESENT);
+            dest.writeLong(date.getTime());
         }
-        // Date is Serializable, so it is written whole; a null date or null day text is carried
-        // through as null.
-        dest.writeSerializable(date);
         dest.writeString(dayStr);
     }
 }
